The start screen's scenery is laid out with copy-pasted blocks. Eight near-identical five-line stanzas place the flowers. The two clouds and two grass strips are repeated by hand, and the page sprites are made one by one. Positions, scales, spacing and the sound button's place are magic numbers scattered through the methods. Adding a flower or nudging a cloud means editing several blocks, and it is hard to see the whole layout at once. Please rework the scene setup so the layout is declared in one place and built from it. The screen must look and behave exactly as it does now.

Today every piece of scenery on the start screen is written out in full. addFlowers builds eight flowers, and each one takes five lines: Flower.make with one of Textures.flower1 to flower8 and 0.7f, setPosition at some x and 0, layer.addChild, then swing. addClound builds two clouds. Each gets its own Texture2D.make("scene1/s1_cloud.png"), a scale, an x and a y, is cast to Clound and autoReleased, and is sent off with fly(0) or fly(2). addGrass repeats one block for x 0 and x 400. addPageController makes p1 and p2 from Textures.index1 and index2 by hand before creating the PageControl with spacing 25 and initial page 0. addsound places the toggle at 750,430 with scale 1.1f.

The cause of the awkwardness is that the data and the code that uses it are interleaved. The flower x values are 0, 50, 90, 110, 700, 650, 720, 790. To see that the right-hand group is not in x order, you have to read eight separate blocks. The numbers that describe the layout are the thing a designer tunes, and they are the hardest thing in the file to find.

My plan is to lift all of those numbers into private static final fields at the top of IndexBo, right under the layer field. Each build method then becomes a loop over its table. The fields are SOUND_X, SOUND_Y and SOUND_SCALE for the toggle, and CLOUD_TEXTURE with parallel CLOUD_SCALE, CLOUD_X, CLOUD_Y and CLOUD_FLY arrays for the clouds. Grass gets GRASS_X and GRASS_Y, flowers get FLOWER_SCALE, FLOWER_X and FLOWER_Y, and the page control gets PAGE_SPACING and INITIAL_PAGE. They are private, so nothing outside the class can come to depend on them, and the public method names the layer calls stay exactly as they are.

The textures cannot go into static tables the same way. Textures.flower1, index1 and the rest are probably static fields that a Textures.load method fills in at runtime, the way btnReturnSelector calls Textures.loadBoxLayer1 before building the next scene. A static array initialiser in IndexBo would capture whatever those fields held when the class was first loaded, possibly null. So the texture lists go into two small private methods, flowerTextures and pageTextures. Each one builds a fresh Texture2D array from the current Textures fields every time it is called. I am assuming these fields are typed Texture2D. The existing cast of index1.autoRelease() to Texture2D and the way flower1 is passed straight to Flower.make both point that way.

I considered one array of small holder objects per flower instead of parallel arrays. That would mean a new nested class with a constructor just to carry an x and a texture. It would also still need the runtime lookup of the textures, so it buys nothing over a pair of parallel tables. The file's style is plain static calls and literal numbers, and int and float arrays stay closest to that.

Order matters more than it looks, because addChild order decides which sprite draws over which when they overlap. So every loop walks its table in the same order the old blocks ran. The flowers go flower1 at 0, flower2 at 50, flower3 at 90, flower4 at 110, flower5 at 700, flower6 at 650, flower7 at 720, flower8 at 790. I keep flower6 at 650 after flower5 at 700 on purpose rather than sorting by x. Within each flower the sequence stays make, setPosition, addChild, swing. For the clouds, each one is still made and then told to fly before the next is made.

Take two example inputs. Under the present lines, the fifth flower block calls Flower.make(Textures.flower5, 0.7f) and setPosition(700, 0). Under the new lines, index 4 of the loop takes textures[4], which is Textures.flower5, scales it by FLOWER_SCALE of 0.7f and places it at FLOWER_X[4], 700, and FLOWER_Y, 0. That is the same sprite at the same spot. The second cloud today is Clound.make(layer, Texture2D.make("scene1/s1_cloud.png"), 0.5f, 120f, 436) followed by fly(2). In the loop, i = 1 gives a fresh Texture2D.make(CLOUD_TEXTURE), CLOUD_SCALE[1] = 0.5f, CLOUD_X[1] = 120f, CLOUD_Y[1] = 436, then fly(CLOUD_FLY[1]) = fly(2).

The argument types are kept as they were written. The cloud x values stay floats and the cloud y values stay ints, matching 60f and 400 in the current calls. The grass, flower and sound coordinates stay ints, as the literals are today. Whatever widening the engine methods applied to those literals still applies to the array elements. I also keep a new Texture2D.make per cloud rather than sharing one instance, because the existing comment calls that out deliberately. Sharing one instance could change how autoRelease treats it.

For the page control I keep the old sequence too. Both sprites are created first, then PageControl.make, then setPageSpacing, and only then are the pages added. So I build a Sprite array in one loop, create the control, set the spacing, and add the pages in a second loop. Each sprite is still made from (Texture2D) texture.autoRelease() and autoReleased itself, exactly as p1 and p2 are now. setInitialPage gets INITIAL_PAGE, which is 0, so the first table entry, the index1 sprite, still opens first. setScale, setCallback(layer), addChild and the return value stay unchanged.

The edge case the tables introduce is a mismatch in length. FLOWER_X has eight entries and flowerTextures returns eight. If someone adds an x without a texture, indexing textures[i] throws ArrayIndexOutOfBoundsException as soon as the screen builds, rather than silently dropping a flower. That loud failure is what I want for a layout table. The same holds for the four cloud arrays: the loop bound is CLOUD_SCALE.length, so the other three arrays must be at least that long. The grass loop has only one table, so it cannot mismatch.

Several comments have to follow the code. The header comment gains a sentence saying the scenery is driven by tables at the top of the class. The addsound comment now names the constants instead of restating 750,430. The cloud comment keeps its point about per-cloud textures and mentions the fly values. The grass and flower comments describe one sprite per table entry while still giving today's values, so a reader knows what the screen shows. The page comment says page 0 is the first table entry.

Nothing else in the class needs to move. addReturnButton and btnReturnSelector do not touch the scenery numbers; they use BTN_HOME_X and BTN_HOME_Y, which presumably already come from BaseBo. initCommonData is about shared game state, not layout, so I leave its 26 flag resets alone. CommonConst fields are read by other scenes, and turning them into anything else is a different job.

The layer builds its screen by calling addClound, addFlowers, addGrass, addPageController, addReturnButton(this), addsound and initCommonData on a new IndexBo(this). All of those keep their names, parameters and return types, and addPageController still returns the PageControl. So the layer compiles and gets the same result.

A test for this should pin down the layout rather than the tables. After the build methods run, the layer should hold the same count of each sprite kind: two Clound, two Grass, eight Flower and one PageControl. The flower positions should appear in child order as 0, 50, 90, 110, 700, 650, 720, 790, all at y 0, with scale 0.7. The grass should sit at 0 and 400, and the page control should report two pages with page 0 current. A second check should confirm that FLOWER_X and flowerTextures stay the same length.

@@ -2,7 +2,8 @@
  * Builds the start screen on IndexLayer: a sound toggle, clouds, grass, swinging flowers, a
  * two-page PageControl and a return button that goes back to BoxLayer1. initCommonData sets the
  * shared CommonConst scene-loading flags, UNIT_TIMES and the 26 per-letter _HITED flags back to
- * false or 0.
+ * false or 0. The positions, scales and textures of the scenery are declared once in tables at
+ * the top of the class, and each add method builds its sprites from those tables in table order.
  */
 package com.ralbetec.babybus.abc.bo;
 
@@ -33,6 +34,31 @@
 
 	private IndexLayer layer;
 
+	/** 声音按钮位置及缩放 */
+	private static final int SOUND_X = 750;
+	private static final int SOUND_Y = 430;
+	private static final float SOUND_SCALE = 1.1f;
+
+	/** 云朵贴图、缩放、位置及飞行参数，下标一一对应 */
+	private static final String CLOUD_TEXTURE = "scene1/s1_cloud.png";
+	private static final float[] CLOUD_SCALE = { 0.9f, 0.5f };
+	private static final float[] CLOUD_X = { 60f, 120f };
+	private static final int[] CLOUD_Y = { 400, 436 };
+	private static final int[] CLOUD_FLY = { 0, 2 };
+
+	/** 草地位置 */
+	private static final int[] GRASS_X = { 0, 400 };
+	private static final int GRASS_Y = 0;
+
+	/** 花的缩放及位置，顺序与 flowerTextures() 一致 */
+	private static final float FLOWER_SCALE = 0.7f;
+	private static final int[] FLOWER_X = { 0, 50, 90, 110, 700, 650, 720, 790 };
+	private static final int FLOWER_Y = 0;
+
+	/** 翻页控件参数 */
+	private static final int PAGE_SPACING = 25;
+	private static final int INITIAL_PAGE = 0;
+
 	public IndexBo(IndexLayer indexLayer) {
 		this.layer = indexLayer;
 	}
@@ -42,107 +68,90 @@
 	 */
 	public void addsound() {
 		// The open-sound texture is passed first and the closed-sound texture second, placed at
-		// 750,430.
+		// SOUND_X,SOUND_Y.
 		SoundBtn sound = SoundBtn.make(
 				Texture2D.make("index/openSound.png"),
-				Texture2D.make("index/closeSound.png"), 750, 430);
-		sound.setScale(1.1f);
+				Texture2D.make("index/closeSound.png"), SOUND_X, SOUND_Y);
+		sound.setScale(SOUND_SCALE);
 		layer.addChild(sound);
 	}
 
 	public void addClound() {
-		// Each cloud loads its own Texture2D from the file instead of using a shared Textures
-		// field.
-		Clound clound = (Clound) Clound.make(layer,
-				Texture2D.make("scene1/s1_cloud.png"), 0.9f, 60f,
-				400).autoRelease();
-		clound.fly(0);
-
-		clound = (Clound) Clound.make(layer,
-				Texture2D.make("scene1/s1_cloud.png"), 0.5f, 120f,
-				436).autoRelease();
-		clound.fly(2);
+		// Each cloud loads its own Texture2D from CLOUD_TEXTURE instead of using a shared Textures
+		// field. Clouds are made in table order and each starts flying with its CLOUD_FLY value.
+		for (int i = 0; i < CLOUD_SCALE.length; i++) {
+			Clound clound = (Clound) Clound.make(layer,
+					Texture2D.make(CLOUD_TEXTURE), CLOUD_SCALE[i], CLOUD_X[i],
+					CLOUD_Y[i]).autoRelease();
+			clound.fly(CLOUD_FLY[i]);
+		}
 	}
 
 	/**
 	 * 添加草地
 	 */
 	public void addGrass() {
-		// Two grass sprites, at x 0 and 400 along the bottom edge.
-		Grass grass = (Grass) Grass.make_2(Textures.grass)
-				.autoRelease();
-		grass.setPosition(0, 0);
-		layer.addChild(grass);
-		grass = (Grass) Grass.make_2(Textures.grass)
-				.autoRelease();
-		grass.setPosition(400, 0);
-		layer.addChild(grass);
+		// One grass sprite per GRASS_X entry along the bottom edge, at x 0 and 400 today.
+		for (int i = 0; i < GRASS_X.length; i++) {
+			Grass grass = (Grass) Grass.make_2(Textures.grass)
+					.autoRelease();
+			grass.setPosition(GRASS_X[i], GRASS_Y);
+			layer.addChild(grass);
+		}
 	}
 
 	/**
 	 * 添加花
 	 */
 	public void addFlowers() {
-		// Eight flowers, each with its own texture, all at y 0: four on the left from x 0 to 110,
-		// four on the right from x 650 to 790. Each starts swinging after it is added.
-		Flower flower = Flower.make(Textures.flower1, 0.7f);
-		flower.setPosition(0, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower2, 0.7f);
-		flower.setPosition(50, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower3, 0.7f);
-		flower.setPosition(90, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower4, 0.7f);
-		flower.setPosition(110, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower5, 0.7f);
-		flower.setPosition(700, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower6, 0.7f);
-		flower.setPosition(650, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower7, 0.7f);
-		flower.setPosition(720, 0);
-		layer.addChild(flower);
-		flower.swing();
-
-		flower = Flower.make(Textures.flower8, 0.7f);
-		flower.setPosition(790, 0);
-		layer.addChild(flower);
-		flower.swing();
+		// One flower per FLOWER_X entry, each with its own texture, all at FLOWER_Y: four on the
+		// left from x 0 to 110, four on the right from x 650 to 790. The table order is the add
+		// order, so it is kept as is rather than sorted. Each starts swinging after it is added.
+		Texture2D[] textures = flowerTextures();
+		for (int i = 0; i < FLOWER_X.length; i++) {
+			Flower flower = Flower.make(textures[i], FLOWER_SCALE);
+			flower.setPosition(FLOWER_X[i], FLOWER_Y);
+			layer.addChild(flower);
+			flower.swing();
+		}
+	}
+
+	/**
+	 * 花的贴图，顺序与 FLOWER_X 一致；每次调用时读取，以取得已加载的贴图
+	 */
+	private Texture2D[] flowerTextures() {
+		return new Texture2D[] { Textures.flower1, Textures.flower2,
+				Textures.flower3, Textures.flower4, Textures.flower5,
+				Textures.flower6, Textures.flower7, Textures.flower8 };
+	}
+
+	/**
+	 * 翻页贴图，第一项为初始页；每次调用时读取，以取得已加载的贴图
+	 */
+	private Texture2D[] pageTextures() {
+		return new Texture2D[] { Textures.index1, Textures.index2 };
 	}
 
 	/**
 	 * 添加 page controller
 	 */
 	public PageControl addPageController() {
-		Sprite p1 = (Sprite) Sprite
-				.make((Texture2D) Textures.index1.autoRelease())
-				.autoRelease();
-		Sprite p2 = (Sprite) Sprite
-				.make((Texture2D) Textures.index2.autoRelease())
-				.autoRelease();
+		// The page sprites are made in table order first, then added once the spacing is set.
+		Texture2D[] textures = pageTextures();
+		Sprite[] pages = new Sprite[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			pages[i] = (Sprite) Sprite
+					.make((Texture2D) textures[i].autoRelease())
+					.autoRelease();
+		}
 
 		PageControl pageControl = PageControl.make();
-		pageControl.setPageSpacing(25);
-		pageControl.addPage(p1);
-		pageControl.addPage(p2);
-		// Page 0 is p1, the index1 sprite.
-		pageControl.setInitialPage(0);
+		pageControl.setPageSpacing(PAGE_SPACING);
+		for (int i = 0; i < pages.length; i++) {
+			pageControl.addPage(pages[i]);
+		}
+		// Page 0 is the first table entry, the index1 sprite.
+		pageControl.setInitialPage(INITIAL_PAGE);
 		pageControl.setScale(1.0f);
 		// The layer receives the page events, so IndexLayer must be usable as the PageControl
 		// callback for this to compile.
